Loading a strat1Configuration that names the same field twice silently keeps whichever value comes last. A configuration with "leverage" written twice, for example, quietly runs with the second value and gives no sign that the first was ignored. For a trading configuration this hides real mistakes, such as a leftover line from an earlier edit. Decoding should reject any element that appears more than once, with an error that names the repeated field. Well-formed input, including anything this serializer writes itself, must keep decoding exactly as it does now.

Today `deserialize` loops over `decodeElementIndex`. For each index from 0 to 9 it reads the value into a local and ORs the matching bit into `seenMask`. The comment on the first case states the consequence openly: a repeated element overwrites the earlier value and leaves the mask unchanged. Nothing in the loop can tell a first occurrence from a second one, because OR-ing a bit that is already set is a no-op. The mask only exists to feed the missing-field check in `Strat1Configuration`, which compares it against 1023.

Whether duplicates ever reach this loop depends on the format. A JSON decoder probably reports every key occurrence it meets, in input order, so an object with two "leverage" keys yields index 7 twice. The serializer then keeps the last one. Hand-edited configuration files are exactly where duplicated keys slip in. Taking the last value without complaint is the wrong default for settings like `leverage` or `stopRetracementFraction`.

The mask already records exactly what is needed to catch this. Before setting a bit, I can test it. If the bit is already set, the element has been seen before, and I throw a `SerializationException`. That is the same family as the `UnknownFieldException` already thrown for out-of-range indices, so callers that catch serialization failures handle it without change. `SerializationException` needs an import from the library the file already uses. The message takes the element name from `descriptor.getElementName(index)` and the structure name from `descriptor.getSerialName()`, so the text stays correct if an element is ever renamed.

I could copy the test into each of the ten cases. A small private static helper that takes the current mask and the index, checks the bit and returns the updated mask is shorter and harder to get wrong. Each case then becomes `seenMask = markSeen(seenMask, N)`, and the helper derives the bit as `1 << index`. This removes the hand-written constants 1, 2, 4 … 512 that currently have to agree with the indices. The helper stays private, so nothing outside the class changes.

I keep the value read before the check, so each case still reads its element first and then records it. Checking afterwards means the duplicate's value has already been consumed when the exception is thrown. That is harmless, because decoding is abandoned either way. It also keeps the decode lines untouched.

Take an example where all ten fields are present and "leverage" appears as 2.0 and then 10.0. Under the present lines, `leverage` ends as 10.0, `seenMask` reaches 1023 and a configuration is built. Under the new lines, the second index 7 finds bit 128 already set, and decoding fails with "Element 'leverage' appears more than once in strat1Configuration". Now take input where "version" appears twice and "leverage" is missing. Today that fails only after `endStructure`, with the missing-field exception. With the change it fails earlier, at the second "version", with the duplicate error. Both are rejections; only the reported cause differs, and the earlier one is the more direct diagnosis.

Edge cases are limited. Indices outside 0 to 9 still hit the default branch before the helper is reached, so `1 << index` is never evaluated for an out-of-range value. `serialize` writes each index exactly once, so its output always decodes as before. Well-formed input with every field present once still ends with a mask of 1023 and reaches the same constructor call with the same arguments. The missing-field path is untouched. Two comments become false and need mending: the file header, which should say duplicates are rejected, and the note on the first case about repeated elements overwriting.

A test should do three things. First, round-trip a configuration to show nothing changed for normal data. Second, feed an object that repeats one key, such as "leverage", and assert a `SerializationException` whose message names that key. Third, feed one that repeats a key while another is absent, and confirm the duplicate error wins. It is also worth checking that the first and last indices, 0 and 9, are caught, since those are where an off-by-one in the shift would show.

@@ -1,8 +1,9 @@
 /*
  * Converts Strat1Configuration to and from kotlinx.serialization encoders under the serial name
  * strat1Configuration, using ten required elements at fixed indices. serialize writes every field
- * by index. deserialize accepts elements in whatever order the decoder reports them and records
- * each in a bit of seenMask. It then passes the mask to Strat1Configuration's decoding
+ * by index. deserialize accepts elements in whatever order the decoder reports them, records
+ * each in a bit of seenMask and throws SerializationException when an element arrives a second
+ * time. It then passes the mask to Strat1Configuration's decoding
  * constructor, which throws when any bit is clear. The descriptor, childSerializers, serialize and
  * deserialize share one index-to-field mapping, so a change to one must be made in all four.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -88,44 +90,44 @@
             case 0:
                version = composite.decodeIntElement(serialDescriptor, 0);
                // Each case sets bit 1 << index; for example, index 6 sets 64. A repeated element
-               // overwrites the earlier value and leaves the mask unchanged.
-               seenMask |= 1;
+               // finds its bit already set and is rejected before it can replace the earlier value.
+               seenMask = markSeen(seenMask, 0);
                break;
             case 1:
                impulseThresholdPercent = composite.decodeDoubleElement(serialDescriptor, 1);
-               seenMask |= 2;
+               seenMask = markSeen(seenMask, 1);
                break;
             case 2:
                retracementFraction = composite.decodeDoubleElement(serialDescriptor, 2);
-               seenMask |= 4;
+               seenMask = markSeen(seenMask, 2);
                break;
             case 3:
                firstTargetFraction = composite.decodeDoubleElement(serialDescriptor, 3);
-               seenMask |= 8;
+               seenMask = markSeen(seenMask, 3);
                break;
             case 4:
                finalTargetFraction = composite.decodeDoubleElement(serialDescriptor, 4);
-               seenMask |= 16;
+               seenMask = markSeen(seenMask, 4);
                break;
             case 5:
                stopRetracementFraction = composite.decodeDoubleElement(serialDescriptor, 5);
-               seenMask |= 32;
+               seenMask = markSeen(seenMask, 5);
                break;
             case 6:
                maximumHoldingCandles = composite.decodeIntElement(serialDescriptor, 6);
-               seenMask |= 64;
+               seenMask = markSeen(seenMask, 6);
                break;
             case 7:
                leverage = composite.decodeDoubleElement(serialDescriptor, 7);
-               seenMask |= 128;
+               seenMask = markSeen(seenMask, 7);
                break;
             case 8:
                feePercentPerFill = composite.decodeDoubleElement(serialDescriptor, 8);
-               seenMask |= 256;
+               seenMask = markSeen(seenMask, 8);
                break;
             case 9:
                slippagePercentPerFill = composite.decodeDoubleElement(serialDescriptor, 9);
-               seenMask |= 512;
+               seenMask = markSeen(seenMask, 9);
                break;
             default:
                // Indices outside 0 to 9 are rejected outright.
@@ -139,6 +141,18 @@
       // Arguments follow the constructor's parameter order, which differs from the order of the
       // local declarations above.
       return new Strat1Configuration(seenMask, version, impulseThresholdPercent, retracementFraction, firstTargetFraction, finalTargetFraction, stopRetracementFraction, maximumHoldingCandles, leverage, feePercentPerFill, slippagePercentPerFill);
+   }
+
+   /**
+    * Sets the bit for index in seenMask, rejecting an element the input has already supplied so
+    * that a repeated key cannot silently replace an earlier value.
+    */
+   private static int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+      }
+      return seenMask | bit;
    }
 
    @Override
